The reply bar on the comment detail screen uses one input for every comment. Text typed for one row stays in the input when another row is tapped, so it can go to the wrong person. The only way back to the top comment is to send something. Each comment should keep its own unsent reply, also when the screen is recreated. Tapping the currently targeted row again should return to the top comment. A finished send should clear only the reply that was sent, and a failed one should keep the text and show the reason.

The reply bar has two pieces of state that belong together but move separately. One is `parentBbsCommentId`, the id that the next reply goes to, and the other is the text in `etSubmit`. Today `onItemClick` changes the hint and the id, but it never touches the text. Whatever was typed for the previous target is therefore silently handed to the new one.

A concrete case shows the harm. Say the top comment has id "7" and two replies have ids "12" and "34". I tap row "12", type "thanks", then tap row "34". Under the present lines the input still holds "thanks", the hint names the author of "34", and `parentBbsCommentId` is "34". Pressing send posts "thanks" to "34". With the new behaviour, the tap on "34" stores "thanks" under "12" and empties the input, and a later tap on "12" brings "thanks" back.

The second gap is the way back to the top comment. The id starts as the top comment's id, but once a row is tapped, only a successful send through `rtv_send` resets it. Someone who taps a row by mistake has to send a reply there or tap another row, and only the send restores the top comment. The reply bar needs a gesture that undoes the choice, and tapping the targeted row a second time is the natural one, because that tap changes nothing useful today.

I want every change of target to go through one function, `pointReplyAt`, which takes an id and a hint. If the id differs from the current one, it stores the current text under the old id, switches the id, loads the stored text of the new id and puts the cursor at the end. It sets the hint in either case. Keeping these steps in one place means that the text and the id can no longer drift apart.

The alternative would be to clear the input whenever a row is tapped. That would stop misdirected replies, but it would throw away typed text on a stray tap, which is worse than the present behaviour for someone who has written a long reply. Storing the text costs little more. I keep only the text of targets other than the current one, so `etSubmit` stays the single source for the current target. A blank draft is not stored, because there is nothing worth bringing back.

For the store I choose a `Bundle` keyed by comment id instead of a map. It holds strings by string key, and it can go into the saved instance state without any conversion. When an id has no entry, `getString` returns null, and `setText` accepts null as empty text. That spares a special case for a target that has never had a draft.

Recreation of the activity matters because it reproduces the same bug by another route. An `EditText` with an id saves and restores its own text, but `parentBbsCommentId` is an ordinary field that starts again at the top comment. Today, if I type "thanks" for "12" and the activity is recreated, the text comes back while the target is "7", so sending posts it to the top comment. I therefore save the target, the hint and the other drafts in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. The current text is left to the view itself.

If the restored target is a row, the reply bar also has to be visible, because `onItemClick` is what normally shows it. I make it visible only in that case. For the top comment I leave the visibility as it comes from the layout, since I do not want to force the bar open on a screen where the user has not picked a row. The restored draft text still sits in the input for that target.

The second tap needs one extra condition. `commentChild` hides the bar after a successful send and leaves `parentBbsCommentId` as it is. If the bar is hidden and the user taps the row that happens to be the target, the intent is to open the bar for that row, not to go back to the top comment. So the tap counts as a repeat only when the bar is already visible, and that check has to run before `onItemClick` makes the bar visible.

Sending exists twice, in the `rtv_send` branch and in `commentChild`, with the same request, the same clearing and the same reload. Both must now treat drafts the same way, so I move the common part into `sendReply`. What differs is what follows a successful send: the button returns to the top comment, and `commentChild` hides the bar. I pass that step in as a lambda. `commentChild` keeps its name and parameter, because other code may call it.

A send is asynchronous, so the user may pick another row before the server answers. Today the success consumer clears the input regardless, which would wipe the text typed for the new row and pull the target back to the top. `sendReply` remembers which target owned the text when the request started. If that target is still current, it clears the input, hides the keyboard and runs the follow-up step. Otherwise it only removes the stored draft of the sent reply and leaves the bar alone. The list reloads in both cases. Text appended to the same target while the request is running is still cleared, as it is now.

Failures need a message for the same reason. Today a non-zero `respCode` and an error are both dropped in silence. The text does stay in the input, but nothing explains why. Once a user can move to another row while a send is pending, the failed reply may be sitting in a stored draft that is out of sight. I show `respMsg` for a rejected reply and the throwable's message for an error, and neither path touches the input or the drafts.

After a successful reply to a row, the top comment's own draft reappears if there is one. For example, with "nice" typed for "7" and then "thanks" sent to "12", the input shows "nice" again with the hint for the top comment. Under the present lines "nice" would already have been carried over to "12". Dagger injects into this class through `inject` and `injectMembers`, and neither is affected, because the injected field and the class name stay as they are.

A test should pin down the switch between "12" and "34" in both directions, the repeated tap with the bar visible and with it hidden, and a recreation with a row as the target. It should also complete a send after the target has moved, checking that the new row's text survives and that the sent draft is gone. Finally, a reply with a non-zero `respCode` should leave the text in place and show the server's message. Drafts for rows that vanish from the list simply stay unused until the screen closes, which I consider harmless.

@@ -3,8 +3,10 @@
  * and a list of replies loaded by the injected view model. initView must run first: it reads the
  * extra, parses the praise count and injects the view model before the binding and the lazy
  * adapter use it. Tapping a reply row points the next send at that row's id through
- * parentBbsCommentId, and a successful send resets the target to the top comment and reloads the
- * list. The top comment's praise button flips praiseFlag and adjusts praiseCountFirst only after
+ * parentBbsCommentId, and tapping it again points back at the top comment. Each target keeps its
+ * own unsent text, which survives recreation of the activity. A successful send drops the sent
+ * text, resets the target to the top comment and reloads the list. The top comment's praise
+ * button flips praiseFlag and adjusts praiseCountFirst only after
  * the server answers with code 0.
  */
 package com.sollenia.dshappiness.view.community
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.databinding.ObservableList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.sollenia.dshappiness.R
@@ -54,10 +57,21 @@
      */
     var isExistMyPraiseNum = "N"
     /**
-     * Target of the next reply: the top comment's id by default, replaced by a row's id in
-     * onItemClick and reset after a successful send.
+     * Target of the next reply: the top comment's id by default. It moves through pointReplyAt,
+     * so that the text in etSubmit always belongs to it.
      */
     var parentBbsCommentId: String = ""
+    /**
+     * Unsent reply text by comment id, for every target except the current one, whose text is in
+     * etSubmit.
+     */
+    private val replyDrafts = Bundle()
+
+    companion object {
+        private const val STATE_REPLY_TARGET = "replyTarget"
+        private const val STATE_REPLY_HINT = "replyHint"
+        private const val STATE_REPLY_DRAFTS = "replyDrafts"
+    }
 
     override fun getLayoutId(): Int
         = R.layout.comment_detail_activity
@@ -127,6 +141,52 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_REPLY_TARGET, parentBbsCommentId)
+        outState?.putString(STATE_REPLY_HINT, mBinding.etSubmit.hint?.toString())
+        outState?.putBundle(STATE_REPLY_DRAFTS, Bundle(replyDrafts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The super call gives etSubmit its own text back; the target it belongs to, the hint and
+        // the other drafts are restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        val target = savedInstanceState?.getString(STATE_REPLY_TARGET)
+        if (savedInstanceState == null || target == null) {
+            return
+        }
+        parentBbsCommentId = target
+        mBinding.etSubmit.hint = savedInstanceState.getString(STATE_REPLY_HINT)
+        savedInstanceState.getBundle(STATE_REPLY_DRAFTS)?.let { replyDrafts.putAll(it) }
+        if (target != communityBean?.bbsCommentId.toString()) {
+            mBinding.commentBottom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the given comment the target of the next send. The text typed for the old target is
+     * kept as its draft, and the draft of the new target, if any, moves into the input.
+     */
+    private fun pointReplyAt(id: String, hint: String) {
+        if (id != parentBbsCommentId) {
+            val unsent = mBinding.etSubmit.text.toString()
+            if (unsent.isNotBlank()) {
+                replyDrafts.putString(parentBbsCommentId, unsent)
+            }
+            parentBbsCommentId = id
+            // Without a draft getString gives null, which empties the input.
+            mBinding.etSubmit.setText(replyDrafts.getString(id))
+            mBinding.etSubmit.setSelection(mBinding.etSubmit.text.length)
+            replyDrafts.remove(id)
+        }
+        mBinding.etSubmit.hint = hint
+    }
+
+    private fun pointReplyAtTopComment() {
+        pointReplyAt(communityBean?.bbsCommentId.toString(), "回复@"+communityBean?.nickname)
+    }
+
     fun praise(view: View, position: Int, id: String) {
         viewModel.attemptToAddCommentPraise(id).compose(this.bindToLifecycle()).subscribe(Consumer {
             // Both outcomes re-enable the view; the error consumer re-enables it only for a
@@ -151,22 +211,9 @@
         when (v?.id) {
             R.id.rtv_send//点击评论回复的发送按钮
             -> {
-                // The reply goes to parentBbsCommentId: the top comment, or the row tapped last.
-                viewModel.attemptToAddComment(communityBean!!.bbsId, mBinding.etSubmit.text.toString(), communityBean!!.bbsCommentId, parentBbsCommentId)
-                    .compose(this.bindToLifecycle()).subscribe(Consumer {
-                        // Failed codes and errors are dropped without a message. On success the
-                        // target and hint return to the top comment before the list reloads.
-                        if (it!!.head.respCode == 0) {
-                            mBinding.etSubmit.text.clear()
-                            Utils.hideSoftkeyboard(mContext)
-                            parentBbsCommentId = communityBean?.bbsCommentId.toString()
-                            mBinding.etSubmit.hint = "回复@"+communityBean?.nickname
-                            viewModel.attemptCommunityComment(communityBean!!.bbsId, communityBean!!.bbsCommentId)
-                                .compose(this.bindToLifecycle())
-                                .subscribe(BiConsumer<Int, Throwable> { t, v -> })
-                        }
-                    }, Consumer {
-                    })
+                // The reply goes to parentBbsCommentId: the top comment, or the targeted row. On
+                // success the target, hint and draft return to the top comment.
+                sendReply(parentBbsCommentId) { pointReplyAtTopComment() }
             }
             R.id.tv_tag_name//点赞 或取消点赞
             -> {
@@ -210,34 +257,62 @@
 
     /**
      * Shows the reply bar, focuses the input and opens the keyboard, then makes this row the
-     * target of the next send.
+     * target of the next send, or the top comment if this row already was the target.
      */
     override fun onItemClick(v: View?, item: CommentItemNewViewModel) {
+        // With the bar hidden, a tap on the old target opens the bar for it again, so only a tap
+        // with the bar showing counts as a repeat.
+        val isRepeatedTap = mBinding.commentBottom.visibility == View.VISIBLE
+                && item.bbsCommentId == parentBbsCommentId
         mBinding.commentBottom.visibility = View.VISIBLE
         mBinding.etSubmit.isFocusable = true
         mBinding.etSubmit.isFocusableInTouchMode = true
         mBinding.etSubmit.requestFocus()
         Utils.openSoftkeyboard(mContext)
-        mBinding.etSubmit.hint = "回复@"+item.nickname
-        parentBbsCommentId = item.bbsCommentId
+        if (isRepeatedTap) {
+            pointReplyAtTopComment()
+        } else {
+            pointReplyAt(item.bbsCommentId, "回复@"+item.nickname)
+        }
     }
 
     //二级评论
     fun commentChild(id: String) {
-        // Sends to the given id rather than parentBbsCommentId, and on success also hides the
-        // reply bar, which the send button path does not do; failures are ignored.
+        // Sends to the given id rather than parentBbsCommentId, and on success hides the reply
+        // bar, which the send button path does not do.
+        sendReply(id) { mBinding.commentBottom.visibility = View.GONE }
+    }
+
+    /**
+     * Sends the text in etSubmit to the given comment id and reloads the list on success. onSent
+     * runs only if the reply target has not moved since the request started; a failure is shown
+     * and leaves the text and the drafts alone.
+     */
+    private fun sendReply(id: String, onSent: () -> Unit) {
+        // The target whose text is being sent; the user may pick another before the answer.
+        val draftOwner = parentBbsCommentId
         viewModel.attemptToAddComment(communityBean!!.bbsId, mBinding.etSubmit.text.toString(),
                 communityBean!!.bbsCommentId, id)
             .compose(this.bindToLifecycle()).subscribe(Consumer {
                 if (it!!.head.respCode == 0) {
-                    mBinding.etSubmit.text.clear()
-                    Utils.hideSoftkeyboard(mContext)
+                    if (draftOwner == parentBbsCommentId) {
+                        mBinding.etSubmit.text.clear()
+                        Utils.hideSoftkeyboard(mContext)
+                        onSent()
+                    } else {
+                        // The input now holds text for another comment and stays as it is.
+                        replyDrafts.remove(draftOwner)
+                    }
                     viewModel.attemptCommunityComment(communityBean!!.bbsId, communityBean!!.bbsCommentId)
                         .compose(this.bindToLifecycle())
                         .subscribe(BiConsumer<Int, Throwable> { t, v -> })
-                    mBinding.commentBottom.visibility = View.GONE
+                } else {
+                    toast(it.head.respMsg)
                 }
             }, Consumer {
+                if (null != it) {
+                    toast(it.message)
+                }
             })
     }
 
